Responses from the lock longer than the fixed 512-byte receive buffer cannot be received. Once enough packets arrive to fill it, the next packet no longer fits, the read never completes, and the caller gets null, even though the lock's header format allows up to 127 packets. Any response the lock announces should be received in full. Responses that already fit must come back exactly as they do today.

Today readResponse allocates a 512-byte little-endian buffer before it waits, and the presence of that buffer is what lets onCharacteristicChanged accept notifications. The callback appends each packet's payload, everything after the one header byte, with mReadResponseBuffer.put(bytes, 1, bytes.length - 1). Nothing ever checks the remaining space. The first packet's header carries the total count in its low 7 bits, so a response can be up to 127 packets. At 19 payload bytes each that is 2413 bytes, far more than 512. When the buffer fills, put throws BufferOverflowException from inside the Bluetooth callback. The packet sequence never reaches mTotalResponsePackets, so the reader returns null.

One option is simply to allocate a bigger fixed buffer in readResponse. That wastes memory on every read, and it still hard-codes a guess about packet size. A better fix is to let the buffer grow inside the callback, where the announced total is known. Before each put I compute how much room this packet and all packets still to come need: the payload length times Math.max(1, mTotalResponsePackets - packetNumber). If mReadResponseBuffer.remaining() is smaller than that, I allocate a new buffer of position() + needed bytes with the same byte order. I flip the old buffer, copy it across and store the new one in the field. Copying instead of starting fresh keeps today's behaviour when a second "first" header arrives mid-response, where the data has always been appended. readResponse reads mReadResponseBuffer from the field under mReadResponseLock after it wakes, so it picks up the grown buffer without any other change. The flip, getShort and limit logic then work on it as before.

Several edge cases matter. A first header of 0x80 announces zero packets, and the Math.max keeps the estimate at one payload so that packet still fits. A non-first packet whose number equals a total that is already complete would otherwise give a zero estimate, and the same guard covers it. A short final packet estimates with its own shorter length, which only under-reserves the remainder, and there is no remainder after the last packet. Small responses never trigger growth, because 512 bytes of remaining space already exceeds the need. I also update the comment in readResponse so it says that 512 is only the initial capacity.

As an example, take a 10-packet response of full 20-byte notifications. It needs 190 bytes when the first packet arrives, well under 512, so nothing changes. Now take a 30-packet response. Under the current lines, 26 packets fill 494 bytes, leaving 18. The 27th put of 19 bytes overflows, and the read returns null once the next packet arrives out of sequence. Under the new lines, the first packet needs 19 × 30 = 570 bytes against 512 remaining. The buffer grows to 570, all 30 packets fit, and the length prefix then trims the limit as usual.

A test should feed a run of notifications with a 0x80 | 30 header and then numbered packets while a reader waits. It should assert that the returned buffer holds exactly the prefixed length. A second test should repeat this with a 3-packet response and check that the result is byte-for-byte what it is today.

@@ -546,8 +546,20 @@
 							return;
 						}
 						
+						// Reserve room for this packet and every one still to come, growing the
+						// buffer when a response is longer than its current capacity.
+						int payloadLength = bytes.length - 1;
+						int needed = payloadLength * Math.max(1, mTotalResponsePackets - packetNumber);
+						if (mReadResponseBuffer.remaining() < needed) {
+							ByteBuffer grown = ByteBuffer.allocate(mReadResponseBuffer.position() + needed)
+									.order(ByteOrder.LITTLE_ENDIAN);
+							mReadResponseBuffer.flip();
+							grown.put(mReadResponseBuffer);
+							mReadResponseBuffer = grown;
+						}
+						
 						// put the data into the buffer and update the packet sequence
-						mReadResponseBuffer.put(bytes, 1, bytes.length - 1);
+						mReadResponseBuffer.put(bytes, 1, payloadLength);
 						mNextResponsePacketNumber = packetNumber + 1;
 	                	if (mNextResponsePacketNumber == mTotalResponsePackets) {
 	                		// got all the packets, no need to wait anymore
@@ -574,7 +586,9 @@
          	// initiate reading the remote device's receiver characteristic
         	try {
         		// Allocating the buffer is what enables onCharacteristicChanged to accept packets,
-        		// so it must happen before waiting.
+        		// so it must happen before waiting. 512 bytes is only the initial capacity; the
+        		// callback grows the buffer when the announced packet count needs more room, so
+        		// the field is read again after waking.
         		mReadResponseBuffer = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
         		mReadResponseLock.wait(timeout);
         		// Success is judged only by the packet count, so a wake on a missed packet or a
